The authenticity promise request reports success with status 200 for every 2xx reply, even a 204 that has no content. Observers should get success only when there is content to show, along with the status the server actually sent. Empty replies should end as badRequest.

The success branch depends on isSuccessful() alone, which holds for any 2xx status. It then posts ApiResource.success with the constant HttpURLConnection.HTTP_OK and whatever body() returns, cast to BaseModel<AuthenticityPromise>. That makes two claims the reply may not support: that the status was 200, and that there is a promise to display. Retrofit gives a null body for 204 and 205, so an observer can be told that loading succeeded and receive nothing.

With the present lines, a 204 becomes success(200, null), and a 201 with content becomes success(200, body). With the new condition, the 204 falls through to the else branch and posts badRequest(), while the 201 posts success(201, body). An ordinary 200 with content gives the same result as today, and 404 or 500 still end as badRequest, since isSuccessful() is false for them.

I considered passing the real code and leaving the null body in the success state, but then every observer would have to know that success can be empty. Deciding it here, where the reply is read, is simpler. badRequest is already the outcome for both a refused reply and a thrown call, so an empty promise fits it without a new state. Reading the body before the condition is safe for error replies, because Retrofit returns null from body() there. The HttpURLConnection import loses its purpose once the status comes from execute.code(), so it goes too.

Any observer that compares the status with exactly 200 would treat a 201 differently from now on; that is probably rare for a content fetch, but it still has to be checked. ProductDetailsInitializer only constructs the block from the view model and a null continuation, so it is unaffected. A test should pin down four replies: 200 with content, 201 with content keeping its own status, 204 ending as badRequest, and 500 ending as badRequest.

@@ -10,8 +10,6 @@
 
 import com.garnelia.levelshoes.data.models.AuthenticityPromise;
 import com.garnelia.levelshoes.data.models.BaseModel;
-
-import java.net.HttpURLConnection;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -61,12 +59,14 @@
             // execute() returns only after the request completes or throws, so the calling thread
             // waits for the network.
             retrofit2.Response execute = productDetailsViewModel.getProductRepository().fetchAuthenticityPromise("mobileapp_prelove_authenticity_promise").execute();
-            if (execute.isSuccessful()) {
-                // isSuccessful means any 2xx status, yet success always carries 200. For example,
-                // a 204 reply is posted as 200 with a possibly null body.
-                productDetailsViewModel.getAuthenticityPromise().postValue(ApiResource.success(HttpURLConnection.HTTP_OK, (BaseModel<AuthenticityPromise>) execute.body()));
+            BaseModel<AuthenticityPromise> promise = (BaseModel<AuthenticityPromise>) execute.body();
+            if (execute.isSuccessful() && promise != null) {
+                // isSuccessful means any 2xx status, so success carries the status the server
+                // sent together with the content.
+                productDetailsViewModel.getAuthenticityPromise().postValue(ApiResource.success(execute.code(), promise));
             } else {
-                // Non-2xx replies such as 404 or 500 end up here.
+                // Non-2xx replies such as 404 or 500 end up here, and so do 2xx replies without
+                // content such as 204, because they leave nothing to show.
                 productDetailsViewModel.getAuthenticityPromise().postValue(ApiResource.badRequest());
             }
         } catch (Throwable th) {
